A file input can be marked to let the browser send several files at once, but the control keeps only one upload per request. When more than one file part arrives under the control's name, each overwrites the last. Only a listener sees the earlier files, and after the post only the final file can be read. Pages need a way to ask for a multi-file input and then read every file of the request in arrival order. Existing single-file pages and their getters must behave exactly as they do today.

The control stores one upload in three fields: m_originalfile, m_contenttype and m_content. The multipart overload of notifyPostValue assigns all three and then calls fireFileUploaded. notifyPageRequestEnd sets them back to null. The page calls that overload once for each file part it decodes under the control's name, passing the stripped name, file name, MIME type and bytes. If a browser sends two parts for the same input, the second call simply overwrites the first. A listener registered through addAgiFileUploadListener gets an event for each part. Code that reads getOriginalPath, getContentType or getContent after the post sees only the last file.

The cause is that the storage is scalar. The control also offers no way to ask for multi-file selection. The tag properties cover MAXLENGTH, SIZE and ACCEPT and nothing else. So the situation only arises when someone sets the attribute by other means, and then the control drops data without warning.

I want a switch for multi-file mode and per-request storage of every file. I don't want to change the existing single-file contract. The switch is setMultiple(boolean), with isMultiple(). It follows the pattern of the other setters: it writes a tag property, here MULTIPLE, and then calls invalidateHTML so the rendered input picks up the change. To turn the attribute off, it passes null to setStringProperty. That probably drops the attribute, the same way an ACCEPT that was never set stays absent from the tag. This still has to be checked against the base control. isMultiple reads a boolean field, m_multiple, that mirrors the setter. It does not try to interpret getStringProperty, because I don't know for sure what an unset property returns there.

For storage, I keep the three scalar fields exactly as they are. Next to them I add three Vectors: m_uploadpaths, m_uploadtypes and m_uploadcontents, filled in parallel. The file already uses Vector for its listener list, so no new import is needed. I considered holding AgpFileUploadEvent objects in a single Vector, since the event already carries the file name, type and content. But I can only be sure of that class's constructor, not of its getters, so parallel Vectors are the safer choice. I also considered a new holder class. That would add a public type for something three indexed getters can express, so I rule it out.

In the multipart overload, the behaviour splits on the mode. When m_multiple is false, the lists are cleared before the new file is appended, so they never hold more than the latest post. That matches today's overwrite semantics. When m_multiple is true, each call appends. In both modes the scalar fields are still assigned from the incoming part, and fireFileUploaded still runs afterwards. So the listener sees one event per file, built from the same values the getters return. The comment above the assignments now says this. The lists are created lazily, like the listener Vector.

notifyPageRequestEnd already nulls the scalar fields before delegating to the base class. It now also calls a private clearUploads, which sets the three Vectors back to null. Nothing from one request leaks into the next. The control's storage rule, that upload data lives only between the post and the end of that request, now holds for the lists as well.

Reading the lists takes a small set of methods. getUploadCount returns 0 when the lists were never created, otherwise their size. getOriginalPath(int), getContentType(int) and getContent(int) return the entry at an index. getOriginalPaths returns a fresh String array of every file name in arrival order, filled with Vector.copyInto. The indexed getters are overloads of the existing getters, so nothing that calls the no-argument forms is affected. A bad index, including any index while nothing has been uploaded, goes through checkUploadIndex. That method throws ArrayIndexOutOfBoundsException with the index and the current count. Without it, calling elementAt on a null Vector would fail with a NullPointerException, which is a confusing signal.

The no-argument getters keep returning the most recent file, not the first. That is what they return today when several parts arrive, and I don't want to change it silently. hasFileBeenUploaded still tests m_originalfile alone. That gives the same answer as before in both modes: true once any part has been posted in the request, false before and after. Its comment stays accurate.

Example one is a multi-file input with two files selected. The first is a.txt, text/plain, 3 bytes. The second is b.png, image/png, 10 bytes. Today the overload runs twice. Afterwards getOriginalPath returns b.png and getContent returns the 10-byte array, and a.txt can only have been caught by a listener. With the switch on, getUploadCount returns 2. getOriginalPath(0) is a.txt with getContent(0) of length 3, and getOriginalPath(1) is b.png. getOriginalPaths returns the two names in that order, and the no-argument getOriginalPath still returns b.png. Each listener has received two events.

Example two is an ordinary input, never switched, with one file c.pdf. Today and afterwards, getOriginalPath returns c.pdf. With the change, getUploadCount is 1 and getOriginalPath(0) is c.pdf as well. If some client still sends two parts to a single input, the count stays 1 and only the last file remains, which mirrors the old overwrite.

Browsers may send an empty part for an input where the user picked nothing. The current overload records such a part like any other, and I leave that untouched. Filtering it would change what hasFileBeenUploaded reports today, and that is a separate decision. In multiple mode such a part becomes one list entry, and its count is visible through getUploadCount. Content arrays are stored as given, without copying, which matches how m_content is held now.

The class declares a fixed serialVersionUID. Adding the boolean and the three Vectors therefore keeps serialized pages readable: the new fields simply come back with their defaults, false and null. A page saved with the attribute set but without the field would deserialize as single-file mode. Since the field and the property are only set together by the new setter, an existing saved page is in that state only if the attribute was set by other means. The constructor's comment now lists MULTIPLE among the attributes it leaves unset. The header comment now describes per-request storage of several uploads, so neither comment misleads.

Nothing else in the program has to change. The page already forwards every file part to the multipart overload, and the example form's listener keeps working unchanged.

Tests should check several things. Two posts in multiple mode produce a count of 2 with names and bytes in arrival order. Two posts in single mode produce a count of 1 with the latest file. notifyPageRequestEnd resets the count to 0 and makes getOriginalPath(0) throw ArrayIndexOutOfBoundsException. setMultiple(true) makes isMultiple true and adds the attribute to the rendered tag, and setMultiple(false) clears both. Listeners fire once per post in both modes. The no-argument getters return the same values as before in every case.

@@ -1,7 +1,8 @@
 /*
- * Renders an HTML file input and holds the file name, MIME type and bytes of an upload for one
+ * Renders an HTML file input and holds the file name, MIME type and bytes of the uploads of one
  * request. On page load it switches the parent form to multipart encoding. The multipart overload
- * of notifyPostValue then stores the upload and notifies registered listeners, and
+ * of notifyPostValue then stores each upload and notifies registered listeners; a single input
+ * keeps only the latest file, while an input marked multiple keeps every file in arrival order.
  * notifyPageRequestEnd clears the stored values again. Sizing attributes are kept as tag
  * properties, and each setter invalidates the generated HTML.
  */
@@ -24,7 +25,8 @@
     static final long serialVersionUID = -155712859695459650L;
 
     /**
-     * The input starts as type FILE with MAXLENGTH 256; SIZE and ACCEPT are not set here.
+     * The input starts as type FILE with MAXLENGTH 256; SIZE, ACCEPT and MULTIPLE are not set
+     * here, so a new input accepts a single file.
      */
     public AgpFileUpload()
     {
@@ -68,6 +70,23 @@
     public void setAccept(String mimedesc)
     {
         setStringProperty("ACCEPT", mimedesc);
+        invalidateHTML();
+    }
+
+    /**
+     * Whether the browser may send several files through this input. When true, every file
+     * posted under this control's name during one request is kept; when false only the last
+     * one is.
+     */
+    public boolean isMultiple()
+    {
+        return m_multiple;
+    }
+
+    public void setMultiple(boolean multiple)
+    {
+        m_multiple = multiple;
+        setStringProperty("MULTIPLE", multiple ? "MULTIPLE" : null);
         invalidateHTML();
     }
 
@@ -102,7 +121,19 @@
                                                      byte[] content)
     {
         // Fields are set before listeners fire, so the getters return the same values the event
-        // carries; the content array is kept as given.
+        // carries; the content array is kept as given. A single input keeps only the latest
+        // post in the upload lists, while a multiple input appends each file in arrival order.
+        if (!m_multiple)
+            clearUploads();
+        if (m_uploadpaths == null)
+        {
+            m_uploadpaths    = new Vector();
+            m_uploadtypes    = new Vector();
+            m_uploadcontents = new Vector();
+        }
+        m_uploadpaths.addElement(filename);
+        m_uploadtypes.addElement(mimetype);
+        m_uploadcontents.addElement(content);
         m_originalfile = filename;
         m_contenttype  = mimetype;
         m_content      = content;
@@ -119,6 +150,7 @@
         m_contenttype  = null;
         m_content      = null;
         m_originalfile = null;
+        clearUploads();
         super.notifyPageRequestEnd(req, resp);
     }
 
@@ -143,6 +175,61 @@
         // Presence is judged by the file name alone, which is null before an upload and again
         // after the request ends.
         return m_originalfile != null;
+    }
+
+    /**
+     * Number of files received during the current request; 0 before an upload and after the
+     * request ends. A single input never reports more than 1.
+     */
+    public int getUploadCount()
+    {
+        return (m_uploadpaths == null) ? 0 : m_uploadpaths.size();
+    }
+
+    public String getOriginalPath(int index)
+    {
+        checkUploadIndex(index);
+        return (String)m_uploadpaths.elementAt(index);
+    }
+
+    public String getContentType(int index)
+    {
+        checkUploadIndex(index);
+        return (String)m_uploadtypes.elementAt(index);
+    }
+
+    public byte[] getContent(int index)
+    {
+        checkUploadIndex(index);
+        return (byte[])m_uploadcontents.elementAt(index);
+    }
+
+    /**
+     * File names of every upload of the current request in arrival order; an empty array when
+     * nothing has been uploaded.
+     */
+    public String[] getOriginalPaths()
+    {
+        String[] paths = new String[getUploadCount()];
+        if (m_uploadpaths != null)
+            m_uploadpaths.copyInto(paths);
+        return paths;
+    }
+
+    private void checkUploadIndex(int index)
+    {
+        int count = getUploadCount();
+        if (index < 0 || index >= count)
+            throw new ArrayIndexOutOfBoundsException("upload index " + index
+                                                     + " out of range for "
+                                                     + count + " uploads");
+    }
+
+    private void clearUploads()
+    {
+        m_uploadpaths    = null;
+        m_uploadtypes    = null;
+        m_uploadcontents = null;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -197,6 +284,17 @@
     protected byte[] m_content;
     protected String m_originalfile;
 
+    /**
+     * Every upload of the current request in arrival order, kept in parallel; null outside a
+     * request that has received a file.
+     */
+    protected Vector m_uploadpaths;     // String
+    protected Vector m_uploadtypes;     // String
+    protected Vector m_uploadcontents;  // byte[]
+
+    // whether the MULTIPLE attribute has been requested through setMultiple
+    protected boolean m_multiple;
+
     // listeners
     private Vector   m_Listeners;  // AgiFileUploadListener
 }
